Whoever builds a per-day row has to choose the numbered group for every employee and call the matching setters for that number. With a varying number of employees, the caller has to keep the count itself, and reusing a number silently overwrites the earlier entry. We want to hand the row builder one employee with its from and to strings and have it use the lowest-numbered group that is still empty. Callers must be able to ask whether another employee fits, and one too many must fail with an exception, not disappear. The existing numbered setters must keep working as they do.

A row carries three numbered groups, R1 to R3, and the comment on the fields says that each is the same triple and that any of them may be left null. The builder exposes that layout directly. A setter such as employeeR2 assigns its argument straight into the row and returns the builder, so the number is part of the method name and the caller has to know it when writing the code.

That is fine when the employees are fixed, but awkward when they come from a collection. A loop cannot pick a method by number, so the caller needs a counter and a branch for each group. The program builds these rows in UseOfForceLetterDataService, collecting them in a list, and LetterDataBilag takes such a list. Whether that service loops over employees today still has to be checked, but the need follows from the shape of the builder alone.

The quiet failure is the worse half. If a caller passes "E1" to employeeR2 and later passes "E2" to employeeR2, the second assignment replaces the first and "E1" is gone from the row without any signal. In a letter about the use of force, a missing employee is something I want to surface while the data is being built, not when somebody reads the result.

So I give the builder addEmployee, which takes the employee, from and to strings together and writes them into the lowest-numbered free group. It goes through the existing numbered setters, which keeps one path for writing each string. Taking all three at once also means that a from or to string cannot land in a different group from its employee. Next to it, hasFreeGroup answers whether there is room, so a caller with more than three employees for a day can start another row.

I considered keeping a counter in the builder, but it would go wrong as soon as someone mixes addEmployee with the numbered setters: a group filled through employeeR1 would not be counted. Looking at the strings themselves avoids that. Another option is to replace the numbered fields with a list, which would be neater in Java, but the letter template probably reads the row by these field names, so I leave the shape of the row alone. Nothing is added to the row class, only to its builder.

A group counts as free only while all three of its strings are null. Checking the employee alone would be shorter, but then a group where only fromR1 has been set would look empty, and addEmployee would overwrite that time. With the full check, such a group is treated as taken and the new employee goes to R2. An empty string also counts as a value, since a caller may have set it deliberately to blank a cell. I note the rule on the fields, because that is where the groups are described.

Take a new builder that receives "E1", "08:00", "10:00" and then "E2", "10:00", "12:00". With the numbered setters the caller must spell out employeeR1, fromR1 and toR1 for the first, and the R2 names for the second. With addEmployee the same call is made twice: the first finds R1 free and fills it, and the second finds R1 taken and fills R2. After that hasFreeGroup still returns true, because R3 is null throughout. A third call fills R3 and hasFreeGroup becomes false.

A fourth call has nowhere to go. Ignoring it would recreate the silent loss I want to remove, and overwriting R3 would be no better, so addEmployee throws an IllegalStateException that says all three groups are filled. It is unchecked, so chained calls stay as they read now. Only addEmployee can throw it; the numbered setters still accept any value and still overwrite when asked to, because existing callers may depend on that.

Two smaller cases follow from the null rule. Adding an employee with three null arguments writes nulls into a free group, which therefore stays free, so an empty entry takes no room. If R2 was set by number while R1 is untouched, the next added employee goes into R1, which is why I describe the choice as the lowest-numbered free group and not as the next one. The builder keeps writing into the same row after build, so addEmployee affects an already returned row just as the setters do, and the comment on build should say so.

A test should pin down the order R1, R2, R3, the change of hasFreeGroup from true to false after the third employee, and the exception on the fourth with the first three left intact. It should also cover a group with only fromR1 set being skipped, and a three-null entry leaving its group free. Since the row has a public getter for the day only, the test probably has to read the groups by reflection or through whatever turns the row into letter data.

@@ -2,7 +2,8 @@
  * Describes one row of a per-day table with a day string and three numbered groups R1 to R3, each
  * an employee, a from and a to string. It implements LetterData, so a row can be treated as letter
  * data in its own right. Instances come only from the fluent builder, which writes into the one
- * object it created and returns that object from build.
+ * object it created and returns that object from build. Employees can be set by group number, or
+ * added one after another, in which case the builder picks the group.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
@@ -16,7 +17,8 @@
     private String day;
 
     /**
-     * Group R1; R2 and R3 repeat the same triple, and any of them may be left null.
+     * Group R1; R2 and R3 repeat the same triple, and any of them may be left null. The builder
+     * regards a group as free while all three of its strings are null.
      */
     private String employeeR1;
     private String fromR1;
@@ -73,6 +75,12 @@
             return this;
         }
 
+        private boolean isFreeR1() {
+            return letterDataBilagEmployee.employeeR1 == null
+                    && letterDataBilagEmployee.fromR1 == null
+                    && letterDataBilagEmployee.toR1 == null;
+        }
+
         public LetterDataBilagEmployeeBuilder employeeR2(String employeeR2) {
             letterDataBilagEmployee.employeeR2 = employeeR2;
             return this;
@@ -86,6 +94,12 @@
         public LetterDataBilagEmployeeBuilder toR2(String toR2) {
             letterDataBilagEmployee.toR2 = toR2;
             return this;
+        }
+
+        private boolean isFreeR2() {
+            return letterDataBilagEmployee.employeeR2 == null
+                    && letterDataBilagEmployee.fromR2 == null
+                    && letterDataBilagEmployee.toR2 == null;
         }
 
         public LetterDataBilagEmployeeBuilder employeeR3(String employeeR3) {
@@ -103,9 +117,39 @@
             return this;
         }
 
+        private boolean isFreeR3() {
+            return letterDataBilagEmployee.employeeR3 == null
+                    && letterDataBilagEmployee.fromR3 == null
+                    && letterDataBilagEmployee.toR3 == null;
+        }
+
         /**
-         * No validation; the same instance is returned on every call, so later setter calls still
-         * affect it.
+         * True while addEmployee can still take another employee in this row.
+         */
+        public boolean hasFreeGroup() {
+            return isFreeR1() || isFreeR2() || isFreeR3();
+        }
+
+        /**
+         * Writes the triple into the lowest-numbered free group. Throws IllegalStateException when
+         * no group is free, so that an employee is never dropped silently; see hasFreeGroup().
+         */
+        public LetterDataBilagEmployeeBuilder addEmployee(String employee, String from, String to) {
+            if (isFreeR1()) {
+                return employeeR1(employee).fromR1(from).toR1(to);
+            }
+            if (isFreeR2()) {
+                return employeeR2(employee).fromR2(from).toR2(to);
+            }
+            if (isFreeR3()) {
+                return employeeR3(employee).fromR3(from).toR3(to);
+            }
+            throw new IllegalStateException("All three employee groups of this row are filled");
+        }
+
+        /**
+         * No validation; the same instance is returned on every call, so later setter and
+         * addEmployee calls still affect it.
          */
         public LetterDataBilagEmployee build() {
             return this.letterDataBilagEmployee;
